The body composition values in the appearance data (fat, muscle and water) read as 0 both when a profile never gave them and when 0 was really stored. Once a value has been set, no method makes it missing again; setting 0 only stores a 0. Code that displays or edits a profile needs to ask whether each of these values is present, whether any of them is present at all, and to take a single value back to missing. Existing reads and writes must give the same results as today, and height stays as it is.

The class wraps each fat, muscle and water value in a FloatAsStr, and its own header comment admits the weakness: a getter gives 0 when its field is null, a setter always puts a new wrapper there, and so a caller cannot tell a missing value from a stored 0. The information is not lost, because the field really is null in one case and not in the other. It is lost only on the way out through the getter.

Water shows this well. With a profile whose JSON has no water value, the field is null and getWater returns 0. After setWater(0) the field holds a wrapper around 0 and getWater again returns 0. For a body composition figure these mean very different things: the first says nobody entered anything, the second says somebody entered a zero. A screen working from the getter has to treat both alike.

The other half of the gap is on the writing side. setWater takes a primitive float, so there is no argument that means "no value". A caller that wants to withdraw a fat mass of 18.5 can call setFatMass(0), but that leaves a wrapper in place and the value still counts as given. Nothing among the methods leads back to the state the object had before the first set.

The fields are public, so strictly a caller can compare fat_mass with null or assign null to it directly. That works, but it makes each caller know that absence is spelled as a null wrapper, while the getters and setters exist precisely so that callers deal in plain floats. I want the question and the withdrawal to have the same shape as the accessors already there.

So I give each of the eleven wrapped values two small companions: a has method that reports whether its field is non-null, and a clear method that sets the field to null. They follow the accessor names, hasFatMass beside getFatMass and clearFatMass beside setFatMass, so anyone who knows one can guess the others. I place them by group, the fat values together, then the muscles, then water, on the reading side and again on the writing side.

I consider changing the getters to return a boxed Float with null for absence, and reject it. Every caller that assigns the result to a primitive would still compile and then fail on unboxing for a missing value, where today it gets 0. A marker such as NaN has a similar fault: it would leak into any arithmetic or text that now receives a harmless 0. The getters have to keep their results exactly.

I also consider letting a setter treat 0 as "missing". That would save the clear methods, but it would make a stored 0 impossible, which is the very distinction I am trying to open up. It would also change what the present callers store. UserProfileAppearanceData passes all eleven values through the setters, and after such a change its zeros would silently become nulls.

That caller sets a limit worth stating. Because it calls every setter each time, an object filled that way reports every value as present, even where the number is a 0 that probably stands for an empty column. The new queries describe this object truthfully, but they cannot recover a distinction dropped before the setters were called. If the stored profile should keep it too, that is separate work in the class that copies the values over.

Beyond the single values, a screen probably wants to know whether there is any composition data before it draws a section for it. I add hasBodyComposition, which is true as soon as one of the eleven has methods is true. Keeping that list in this class means a value added later has one obvious place to join, instead of several callers each holding their own chain. It is built from the has methods and not from the getters, so a profile holding nothing but a water value of 0 still counts as having data.

Height stays out of all this. It is a plain float, so there is no null to look at, and MainProfileListAdapter already shows an empty height when the number is 0. A presence query for it could only compare with 0, which would be a different promise from the one the other queries make. Leaving it out of hasBodyComposition as well keeps that method's meaning simple.

With the new lines the two water cases come apart. For the profile without water, getWater still returns 0 and hasWater returns false. After setWater(0), getWater still returns 0 and hasWater returns true. For fat mass, setFatMass(18.5f) makes hasFatMass true, and clearFatMass afterwards brings getFatMass to 0 and hasFatMass to false, whereas setFatMass(0) in its place would leave hasFatMass true.

Two things outside this class still need a check before anyone relies on clearing in a profile update. Gson leaves null fields out of its output unless it is configured to write them, so a cleared value is probably absent from the request, and whether the server takes that as "remove" or "leave alone" has to be confirmed. Likewise, if the JSON carries an empty text for a value, the handling of FloatAsStr decides whether that yields a wrapper or null, and hasWater simply reports the outcome. No serialized name changes, and the new methods add no fields, so the mapped format is untouched.

Two comments would become wrong or incomplete. The header says a caller cannot tell missing from 0, which then holds only for the getters on their own, so it should point to the has and clear methods. The comment on fat_essential says the field is null until set or present in the JSON, but after a clear it is null again, and it should say so.

A test should pin down, for each of the eleven values, that a new object reports it missing, that setting 0 makes it present, and that clearing makes it missing again with the getter back at 0. Checking that the other ten stay untouched at each step matters most, since near-identical methods invite a left and right or arm and leg mix-up. For hasBodyComposition I would assert false on a new object, false with only height assigned, and true with any single value set, 0 included.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's appearance and body composition values as mapped by Gson. The fat, muscle and
  * water values are wrapped in FloatAsStr. Each getter unwraps one and gives 0 when the field is
- * null. Each setter replaces the field with a new FloatAsStr, so a caller cannot tell a missing
- * value from a stored 0.
+ * null. Each setter replaces the field with a new FloatAsStr, so the getters alone cannot tell a
+ * missing value from a stored 0: the has methods answer that, and the clear methods make a value
+ * missing again.
  */
 package de.lorletec.api.modelnoproguard.profile;
 
@@ -25,7 +26,8 @@
     public float height;
 
     /**
-     * Null until set or present in the JSON; getFatEssential reads it as 0 in that case.
+     * Null until set or present in the JSON, and again after clearFatEssential; getFatEssential
+     * reads it as 0 in that case, and hasFatEssential tells that 0 from a stored one.
      */
     @SerializedName("fat_essential")
     public FloatAsStr fat_essential;
@@ -105,6 +107,26 @@
         return fat_visceral == null? 0: fat_visceral.value;
     }
 
+    /**
+     * Returns whether a value is present, a stored 0 included; the has methods below follow the
+     * same pattern for their own fields.
+     */
+    public boolean hasFatEssential() {
+        return fat_essential != null;
+    }
+
+    public boolean hasFatMass() {
+        return fat_mass != null;
+    }
+
+    public boolean hasFatReserve() {
+        return fat_reserve != null;
+    }
+
+    public boolean hasFatVisceral() {
+        return fat_visceral != null;
+    }
+
     public float getLeftArmMuscles() {
         return left_arm_muscles == null? 0: left_arm_muscles.value;
     }
@@ -129,10 +151,49 @@
         return torso_muscles == null? 0: torso_muscles.value;
     }
 
+    public boolean hasLeftArmMuscles() {
+        return left_arm_muscles != null;
+    }
+
+    public boolean hasLeftLegMuscles() {
+        return left_leg_muscles != null;
+    }
+
+    public boolean hasMuscleMass() {
+        return muscle_mass != null;
+    }
+
+    public boolean hasRightArmMuscles() {
+        return right_arm_muscles != null;
+    }
+
+    public boolean hasRightLegMuscles() {
+        return right_leg_muscles != null;
+    }
+
+    public boolean hasTorsoMuscles() {
+        return torso_muscles != null;
+    }
+
     public float getWater() {
         return water == null? 0: water.value;
     }
 
+    public boolean hasWater() {
+        return water != null;
+    }
+
+    /**
+     * Returns whether at least one fat, muscle or water value is present. Height does not count,
+     * as a plain float cannot be missing.
+     */
+    public boolean hasBodyComposition() {
+        return hasFatEssential() || hasFatMass() || hasFatReserve() || hasFatVisceral()
+                || hasLeftArmMuscles() || hasLeftLegMuscles() || hasMuscleMass()
+                || hasRightArmMuscles() || hasRightLegMuscles() || hasTorsoMuscles()
+                || hasWater();
+    }
+
 
 
     /**
@@ -155,6 +216,26 @@
         fat_visceral = new FloatAsStr(f);
     }
 
+    /**
+     * Makes the value missing again, which setting 0 does not do; the clear methods below follow
+     * the same pattern for their own fields.
+     */
+    public void clearFatEssential() {
+        fat_essential = null;
+    }
+
+    public void clearFatMass() {
+        fat_mass = null;
+    }
+
+    public void clearFatReserve() {
+        fat_reserve = null;
+    }
+
+    public void clearFatVisceral() {
+        fat_visceral = null;
+    }
+
     public void setLeftArmMuscles(float f) {
         left_arm_muscles = new FloatAsStr(f);
     }
@@ -179,10 +260,38 @@
         torso_muscles = new FloatAsStr(f);
     }
 
+    public void clearLeftArmMuscles() {
+        left_arm_muscles = null;
+    }
+
+    public void clearLeftLegMuscles() {
+        left_leg_muscles = null;
+    }
+
+    public void clearMuscleMass() {
+        muscle_mass = null;
+    }
+
+    public void clearRightArmMuscles() {
+        right_arm_muscles = null;
+    }
+
+    public void clearRightLegMuscles() {
+        right_leg_muscles = null;
+    }
+
+    public void clearTorsoMuscles() {
+        torso_muscles = null;
+    }
+
     /**
      * Like the other setters, stores a fresh FloatAsStr, whose value getWater then returns.
      */
     public void setWater(float f) {
         water = new FloatAsStr(f);
     }
+
+    public void clearWater() {
+        water = null;
+    }
 }
